The rule for when the category label opens a category page (type 4 with a positive categoryId) is written twice: in bindData, spread across three branches that each set the click state, and again in onItemClick. These copies can drift apart, making the label clickable but dead, or the reverse. The rule should live in one place.

In bindData, when dynamicField is non-empty, the label's colours and its click state are chosen together in a three-way branch on dynamicFieldType. Type 6 and the fallback branch each call setClickable(false). Type 4 calls setClickable(entity.categoryId>0). onItemClick then repeats the same test on its own, entity.dynamicFieldType==4&&entity.categoryId>0, before it starts the category detail page. The field comment on dynamicTv already says the two places must agree, but nothing in the code enforces that. A change to one condition, such as another type that may link, would leave the other behind.

I want one private predicate, opensCategory, that holds that test. The colour branch will then only pick colours. After it, a single call sets the click state from the predicate, and onItemClick asks the same predicate. I could instead keep the per-branch setClickable calls and pass each one the predicate, but that keeps three call sites where one does the job. Hoisting the call also makes the branch do what its own comment says: types 6 and 4 change only the label colours.

The result must not change. With dynamicFieldType 4 and categoryId 12 the label is clickable now, and it stays clickable through opensCategory. With type 4 and categoryId 0 it is non-clickable today through the false result of categoryId>0, and the predicate also gives false. With type 6 and categoryId 12 it is forced to false today, and the predicate's type check also gives false. The click state is still reset on every bind that has a non-empty dynamicField, so a reused row keeps no stale state. I leave the empty-dynamicField branch as it is, because moving the setClickable call outside the dynamicField check would make an empty label clickable.

A test should bind types 4, 6 and another value, each with a positive and a zero categoryId. It should check that isClickable on the label and the return value of onItemClick for the label agree in every case.

@@ -125,17 +125,14 @@
 			// 3.
 			if(entity.dynamicFieldType==6){
 				dynamicTv.setThemeColors(ThemeManager.getInstance().ThemeColor[4], ThemeManager.getInstance().ThemeTint[4]);
-				dynamicTv.setClickable(false);
 			}else if(entity.dynamicFieldType==4){
 				dynamicTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[10]);
-				// Only type 4 can make the label clickable, and only with a positive categoryId.
-				// Types 6 and the rest force it back to non-clickable, so a reused row does not
-				// keep an old click state.
-				dynamicTv.setClickable(entity.categoryId>0);
 			}else{
 				dynamicTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
-				dynamicTv.setClickable(false);
 			}
+			// The click state is set on every bind from the same rule onItemClick uses, so a
+			// reused row does not keep an old click state.
+			dynamicTv.setClickable(opensCategory(entity));
 		}else{
 			statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			dynamicTv.setText("");
@@ -168,6 +165,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the category label links to a category detail page: dynamicFieldType 4 with a
+	 * positive categoryId. bindData and onItemClick both rely on this.
+	 */
+	private static boolean opensCategory(BookMeta.MBookStoreStyle entity) {
+		return entity.dynamicFieldType==4&&entity.categoryId>0;
+	}
+	
 	@Override
 	public boolean onItemClick(View v) {
 		// A label click opens the category detail page only when dynamicFieldType is 4 and
@@ -175,7 +180,7 @@
 		// other click falls through to the base handler.
 		if(v==dynamicTv){
 			BookMeta.MBookStoreStyle entity = (BookMeta.MBookStoreStyle) data;
-			if(entity.dynamicFieldType==4&&entity.categoryId>0){
+			if(opensCategory(entity)){
 				Intent sharebook = new Intent(getContext(), Cmcc_BsCategoryDetail.class);
 				sharebook.putExtra("key_category_subject_id", entity.categoryId);
 				sharebook.putExtra("key_category_name", entity.dynamicField);
